The assignable offer view hands screens the start and end of the availability window but cannot say whether the offer is available at a given time. Callers should be able to ask that: start included, end excluded, missing bound open, so screens agree.

The view describes itself as exposed through getters only, and for the availability window that means raw values: getAvailableUntil returns the stored LocalDateTime and leaves the rest to whoever reads it. With an end of 2024-04-01T00:00, a caller gets exactly that value back and has to choose for itself whether midnight on 1 April still counts, and what a null end means. Two screens can easily choose differently, so the rule belongs beside the values.

I want a yes/no method that takes the time as an argument. Reading the clock inside would be shorter to call, but LocalDateTime carries no zone, so the caller knows better which "now" it means, and a fixed argument is easier to test. A parameterless boolean in the is... style would also look like a bean property and could turn up in serialized output; a method with a parameter does not. I leave the constructor and the getters alone, so the admin grant form, which builds these objects and carries them in a list, is unaffected.

The boundaries need a decision, because the field names do not settle them. I include the start and exclude the end, so that back-to-back windows never overlap. For a window from 2024-03-01T00:00 to 2024-04-01T00:00, asking about 2024-03-01T00:00 gives true, 2024-03-31T23:59 gives true, and 2024-04-01T00:00 gives false. A null start means already begun and a null end means never finished. If the end is equal to or earlier than the start, no time satisfies both conditions, so the answer is always false, which seems right for a malformed window. The time passed in is expected to be non-null.

Tests should pin down both exact boundaries, each bound missing on its own, both missing together, and a reversed window. The opening comment's claim about getters only stops being true, so it has to mention the check. Whether the grant logic elsewhere treats the end as exclusive still has to be checked before a screen relies on this answer.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an assignable offer for the screen, filled in one constructor call and exposed
- * through getters only. It copies the promotion's ID and name instead of holding the Offer itself.
+ * through getters, plus a check of the availability window against a given time. It copies the
+ * promotion's ID and name instead of holding the Offer itself.
  * It records through customerOfferId whether the customer already holds the offer.
  */
 package io.lanrara.core.offer.domain.dto;
@@ -113,4 +114,17 @@
     public LocalDateTime getAvailableUntil() {
         return availableUntil;
     }
+
+    /**
+     * Derived, not stored: availableAt itself is inside the window, availableUntil is the first
+     * moment outside it, and a null bound leaves that side open. A window whose end is not after
+     * its start contains no moment at all.
+     *
+     * @param moment 확인할 시각 (null 불가)
+     */
+    public boolean isWithinAvailability(LocalDateTime moment) {
+        boolean started = availableAt == null || !moment.isBefore(availableAt);
+        boolean ended = availableUntil != null && !moment.isBefore(availableUntil);
+        return started && !ended;
+    }
 }
